The square size of an effect cell is worked out twice in EffectsViewPager: once when the pages are first built and again when the grids are resized. The two copies of the arithmetic, along with their 10 dp spacing, margin and text size, have to be kept in step by hand. If one changes alone, the cells will change size the first time the pager is resized. The sizing rule and its dp measurements should each be stated once and used by both paths. Cell sizes, spacing, margins and text size must stay exactly as they are today.

The sizing arithmetic in buildPages takes the screen width and the pager's stored height, converts 10 dp to pixels for the spacings and the margin, splits the width over three columns and the height over two rows, and keeps the smaller result so that items are square. The loop inside resizeGridAdapters repeats all of that line for line, including the text size conversion. The comment at the top of resizeGridAdapters even says it uses the same formula as buildPages, but nothing enforces that.

The weakness is that the first build and every later resize can drift apart. If somebody changes the margin to 12 dp in buildPages only, the first layout looks right, and then the next size change quietly applies cells computed for 10 dp. The fault would only show up after a resize, which makes it easy to miss. The literal 10f also appears four times in each copy with three different meanings, so a reader has to work out which one is the margin and which is the text.

I want one private method that returns the item size from the current screen width and height, and one small private method for the dp conversion. The three measurements become named constants beside TAG. The column and row spacing share one constant, because both are 10 dp now and describe the same gap between cells. The margin and the text size keep their own names, since their equal values look like a coincidence and not a rule.

Another way is to pass the spacings and margin into the sizing method as arguments. buildPages still needs those pixel values for the grid itself, so that looks natural at first. But resizeGridAdapters needs them only for the formula, so it would have to convert them again just to hand them over, and part of the duplication would survive. Storing the computed size in a field is worse, because the height changes between calls and the field would need refreshing at the right moment. Computing on demand has no such ordering concern.

With density 3, 10 dp is 30 px. For a width of 1080 and a height of 600, the present lines give (1080-60-60)/3 = 320 and (600-60-30)/2 = 255, so the item size is 255, in both copies. The new method does the same integer arithmetic and returns 255 as well. If the height then becomes 900, the row result is 405, the width limit of 320 wins, and both the old and the new lines give 320. The old formula multiplies the vertical spacing by 1, and dropping that factor changes nothing.

In resizeGridAdapters the computation currently sits in the innermost loop, so it runs for every child of every page container although none of its inputs depend on the child. With five containers holding one child each, that is five identical computations. I move it ahead of the outer loop, where it runs once. The only side effect is that the screen width is also read when there are no pages to walk, which no caller should notice.

Small heights need a look too. With a height of 0 at the same density, the row result is (0-60-30)/2 = -45, and that negative value is what the present lines produce. I keep it, because adding a floor here would change results and is a separate decision. The locals for spacing, margin and text size in buildPages keep their names, so the code below them that sets the layout margins needs no change. The worked example moves with the formula, so it stays next to the arithmetic it explains.

Both paths are reached through the static rebuildPages, which EffectsPagerRefreshTask calls, and its signature is untouched. A test should pin the size given for a known width, density and height on the first build, then change the height and check the resized value against the same formula: 255 and then 320 for the numbers above. One case should be limited by height and one by width, so that both sides of the minimum are covered.

@@ -43,6 +43,11 @@
 public class EffectsViewPager extends ViewPager {
     private static final String TAG = EffectsViewPager.class.getSimpleName();
 
+    // Measurements shared by every page's grid.
+    private static final float GRID_SPACING_DP = 10f;
+    private static final float GRID_MARGIN_DP = 10f;
+    private static final float ITEM_TEXT_SIZE_DP = 10f;
+
     private Context context;
 
     /**
@@ -145,20 +150,11 @@
             gridAdapters.clear();
         }
 
-        int width = ScreenUtils.getScreenWidth(context);
-        int height = this.height;
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        int horizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, dm);
-        int verticalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, dm);
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, dm);
-        // Three columns share the screen width and two rows share the pager height, minus margins
-        // and gaps, and the smaller result keeps items square. Example at density 3 (10 dp = 30
-        // px), width 1080 and height 600: itemWidth is (1080-60-60)/3 = 320 and itemHeight is
-        // (600-60-30)/2 = 255, so itemSize is 255.
-        int itemWidth = (width - margin * 2 - horizontalSpacing * 2) / 3;
-        int itemHeight = (height - margin * 2 - verticalSpacing * 1) / 2;
-        int itemSize = Math.min(itemWidth, itemHeight);
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, dm);
+        int horizontalSpacing = dpToPx(GRID_SPACING_DP);
+        int verticalSpacing = dpToPx(GRID_SPACING_DP);
+        int margin = dpToPx(GRID_MARGIN_DP);
+        int itemSize = computeItemSize();
+        int textSize = dpToPx(ITEM_TEXT_SIZE_DP);
         // One LayoutParams object is reused for every page's grid, centring it with a 10 dp
         // margin.
         RelativeLayout.LayoutParams gridVlp = new RelativeLayout.LayoutParams(
@@ -238,10 +234,29 @@
         selectPage(selectedIndexInPage, selectedPage);
     }
 
+    // Three columns share the screen width and two rows share the pager height, minus margins
+    // and gaps, and the smaller result keeps items square. Example at density 3 (10 dp = 30
+    // px), width 1080 and height 600: itemWidth is (1080-60-60)/3 = 320 and itemHeight is
+    // (600-60-30)/2 = 255, so the item size is 255.
+    private int computeItemSize() {
+        int spacing = dpToPx(GRID_SPACING_DP);
+        int margin = dpToPx(GRID_MARGIN_DP);
+        int itemWidth = (ScreenUtils.getScreenWidth(context) - margin * 2 - spacing * 2) / 3;
+        int itemHeight = (height - margin * 2 - spacing) / 2;
+        return Math.min(itemWidth, itemHeight);
+    }
+
+    private int dpToPx(float dp) {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    }
+
     private void resizeGridAdapters() {
         // Walks each page container's GridView children and gives their adapters a size computed
         // from the current height, using the same formula as buildPages. Non-grid children are
         // skipped.
+        int itemSize = computeItemSize();
+        int textSize = dpToPx(ITEM_TEXT_SIZE_DP);
         for (int index = 0; index < pageViews.size(); index++) {
             View child = pageViews.get(index);
             if (child == null || !(child instanceof RelativeLayout)) {
@@ -252,17 +267,6 @@
             ListAdapter adapter = null;
             View childGridView = null;
             for (int ix = 0, size = container.getChildCount(); ix < size; ix++) {
-                int width = ScreenUtils.getScreenWidth(context);
-                int height = this.height;
-                DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-                int horizontalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, dm);
-                int verticalSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, dm);
-                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, dm);
-                int itemWidth = (width - margin * 2 - horizontalSpacing * 2) / 3;
-                int itemHeight = (height - margin * 2 - verticalSpacing * 1) / 2;
-                int itemSize = Math.min(itemWidth, itemHeight);
-                int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, dm);
-
                 childGridView = container.getChildAt(ix);
 
                 if (childGridView == null || !(childGridView instanceof GridView)) {
